The analyse page tests can only open the page for flock1, so no test looks at the charts from another flock's side. A view model that ignored the requested flock could go unnoticed. We want to be able to open the page for any flock. We also want a check that the egg, weight, expense and sale charts show only that flock's records, even when flock1 has records on the same days.

`openAnalysePage` takes no arguments and puts the literal "flock1" under `FLOCK_ID_HEX` in the `SavedStateHandle`. Every test that goes through it therefore sees the page of the same flock. If `ReportViewModel` stopped reading that key and somehow always settled on flock1, these tests would have no means of telling. The charts also add up or average the records of a day, so a record of the wrong flock would not necessarily produce an extra point; it could just change a value.

I give the helper a `flockId` parameter that defaults to "flock1" and pass it into the map. Calls without an argument open exactly the page they open today, so the other tests need no change. Building a second view model inside the new test would also work, but it would repeat the repositories, the DataStore setup, the collector and the two `InstantUpdater` calls. The header comment and the helper's KDoc both name flock1 as the only flock, so I correct them as well.

The new test stores a pair of records for each of the four collections, one for flock1 and one for flock2 on the same day and at the same hour, and opens the page of flock2. Sharing the day matters: a leaked record still gives one point for that day, so the wait for one point per list can succeed and the exact comparison then reports the wrong value. With records on different days, a leak would show up as a second point and the wait itself would run out, which says less about what went wrong.

With these records the egg chart must show 40 on 01/03. If flock1's record were counted too, it would show 140, and if the page ignored the requested flock, it would show 100. For the weights, flock2 alone gives 1 on 02/03, whereas averaging both flocks gives 2 and flock1 alone gives 3. For the sales, flock2 gives 10 paid plus 2 due, which is 12, while both flocks together give 92. Under the present helper, the same records could only be charted for flock1, so the egg point would be 100 and nothing would exercise the other flock.

I use loose good eggs and no trays, so the egg value does not depend on a tray size and the test needs no stored preferences. All the records lie at the default hour of 10 on 1 to 3 March, well inside the range that the helper sets. Each list holds a single point, so x is 0 everywhere. I leave the feed conversion ratios out, because they need weights on several days and would blur a test about flock selection. I expect the view model to filter all four collections by flock already, since the records carry a `flockId`, but that is probably so rather than certain, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds ReportViewModel over farm1's Firestore collections, with farm1 saved in DataStore and
- * flock1 passed through SavedStateHandle, narrows its range to 1 to 3 March, and checks the
+ * flock1, or the flock that a test names, passed through SavedStateHandle, narrows its range to
+ * 1 to 3 March, and checks the
  * per-day chart lists that its state emits. Records are written under farms/farm1 before the page
  * opens, so the lists fill in as the view model's reads come back. idleUntil polls the latest
  * collected state until each list reaches the expected size, and only then do the exact
@@ -75,11 +76,11 @@
      */
     private fun point(label: String, x: Int, y: Float) = DataPoint(label, ChartPoint(x.toFloat(), y))
 
-    /** The analyse page of flock1 as the screen opens it, showing 1 to 3 March; the latest state. */
-    private fun openAnalysePage(): Pair<ReportViewModel, () -> AnalyzeScreenUiState> {
+    /** The analyse page of the flock as the screen opens it, showing 1 to 3 March; the latest state. */
+    private fun openAnalysePage(flockId: String = "flock1"): Pair<ReportViewModel, () -> AnalyzeScreenUiState> {
         val dataStore = DataStoreManager(ApplicationProvider.getApplicationContext<Application>())
         runBlocking { dataStore.saveFarmId(farm) }
-        val viewModel = ReportViewModel(SavedStateHandle(mapOf("FLOCK_ID_HEX" to "flock1")), FarmRepository(firestore, 0),
+        val viewModel = ReportViewModel(SavedStateHandle(mapOf("FLOCK_ID_HEX" to flockId)), FarmRepository(firestore, 0),
             EggRepository(firestore, 0), FeedRepository(firestore), PreferencesRepository(firestore), dataStore, FarmRepository(firestore, 3))
         var state = AnalyzeScreenUiState()
         // The collector keeps state subscribed for as long as viewModelScope lives, and it copies
@@ -167,6 +168,28 @@
         assertEquals(listOf(point("02/03", 0, 1f), point("03/03", 1, 2f)), state().fcrByEggWeightDataPoints)
     }
 
+    @Test
+    fun thePageOfAnotherFlockChartsOnlyThatFlocksRecords() {
+        // Each record of flock2 has one of flock1 on the same day, so a record that leaks in changes
+        // the value of the point and not the number of points.
+        store("eggAdditions", "e1", EggAddition(flockId = "flock1", date = on(1), goodEggs = 100))
+        store("eggAdditions", "e2", EggAddition(flockId = "flock2", date = on(1), goodEggs = 40))
+        store("weightRecords", "w1", WeightRecord(flockId = "flock1", date = on(2), weight = 3f))
+        store("weightRecords", "w2", WeightRecord(flockId = "flock2", date = on(2), weight = 1f))
+        store("expenseRecords", "x1", ExpenseRecord(flockId = "flock1", date = on(2), amount = 30f))
+        store("expenseRecords", "x2", ExpenseRecord(flockId = "flock2", date = on(2), amount = 6f))
+        store("saleRecords", "s1", SaleRecord(flockId = "flock1", date = on(3), paidAmount = 80f))
+        store("saleRecords", "s2", SaleRecord(flockId = "flock2", date = on(3), paidAmount = 10f, dueAmount = 2f))
+
+        val (_, state) = openAnalysePage("flock2")
+
+        idleUntil { state().let { it.saleDataPoints.size == 1 && it.eggDataPoints.size == 1 && it.weightDataPoints.size == 1 && it.expenseDataPoints.size == 1 } }
+        assertEquals(listOf(point("01/03", 0, 40f)), state().eggDataPoints)
+        assertEquals(listOf(point("02/03", 0, 1f)), state().weightDataPoints)
+        assertEquals(listOf(point("02/03", 0, 6f)), state().expenseDataPoints)
+        assertEquals(listOf(point("03/03", 0, 12f)), state().saleDataPoints)
+    }
+
     // The farm id comes from DataStore on its own thread; the store's answers come on the main looper.
     // The asserts that follow tell what did not arrive.
 }
